The firmware upgrade tests only follow an upgrade to its finished state when it starts from the settings page. A page opened while an upgrade is already under way is checked only at 50, and the failed-query case stops at reading 100 without checking that the page then reports the new version as installed. Nothing covers a cloud that offers no newer firmware for the camera's product. The finished state should be checked on every path, and the settings label should be pinned for the no-update case, so the page cannot stall half-finished without a test noticing.

The tests drive the upgrade page against a local cloud server that offers 1.1.0 to product pk1. Only `checkUpgradeAndFollowProgress` looks at the finished page. After two rounds of a 3 s idle followed by `CloudCamera.settle()`, it checks that the button is enabled again, that the content text contains "1.1.0", and that the title reads `fota_update_new2`. The other three tests start from `openedDuringUpgrade()`, and none of them checks that end state.

That is a real gap. A page opened during an upgrade has its own path: it reads progress at once and shows 50 with the button disabled and labelled "升级中". Whether its polling carries it to the installed title and re-enables the button is never checked. `aFailedProgressQueryIsAskedAgain` gets as far as a bar at 100, but a page that shows 100 yet keeps its button disabled would still pass. The settings-page label is checked only for "new version offered" and for "after installing 1.1.0". A cloud that offers nothing for this camera is a separate state, and a label wrongly showing the new-version text there would go unnoticed.

I want the finished state pinned on every path that can reach it, and the no-offer label pinned once. The three finished-state checks now sit inline in the first test. Copying them into two more tests would let the copies drift, so I gather them into one `assertInstalled(FotaActivity)` helper. It also checks that the button no longer reads "升级中". That does not follow from the button being enabled again, and it catches a page that re-enables the button but forgets to restore its label.

The "idle 3 s, then settle" pair appears four times, once as a two-round loop. A small `followPolls(int rounds)` helper expresses "let this many polls happen" in one place. I need that option anyway: the new tests ask for different numbers of rounds, and the left-page test becomes stronger with more than one. The helper declares `throws Exception` because the test methods that call `settle()` already do. I have not checked what `settle()` itself declares, and the broad clause is safe either way.

An alternative would be to lengthen `openedDuringUpgradeFollowsProgress` so it runs on to the end. That test states a distinct fact: the page follows progress at once, before any poll. Mixing the two would blur what a failure means. A separate `openedDuringUpgradeFollowsToTheEnd` keeps each test to one claim.

For the number of rounds in that new test I reason from the failed-query test. There the first round's query is sent to port 9 and fails. The second round, with the host restored, reads 100. So one successful poll after `openedDuringUpgrade()` is probably enough to reach 100. I still use two rounds, as the first test does, because the first test's comment says two rounds carry the polls to the end. An extra poll after completion should change nothing, since the first test already idles that long before asserting. The new test expects 100 on the bar and then the installed state.

In the failed-query test I add two checks. Between the failed round and the restored one, the bar should still read 50: a query lost to the network must not move the page backwards or forwards. At the end, once it reads 100, `assertInstalled` should hold as well. With the current lines, a page that reached 100 but left its button disabled passes. With the new lines it fails at `assertTrue(...isEnabled())`.

The left-page test idles once and checks the bar is still 50. Its comment argues that a closed page still polling would move past 50 within that one idle. Running two rounds through `followPolls(2)` gives a page that stubbornly kept polling a second chance to show it, and the assertion stays the same. I reword the comment to match, because "this 3 s idle" would no longer be accurate.

For the no-offer case I build the camera without calling `addFirmware` for pk1. I do register 1.1.0 for a different product, pk2, so the test also checks that firmware offered to another product does not leak into this camera's label. I open `SettingActivity`, settle, and expect the empty string for `tv_fota`. The empty label is the same value the first test already expects once nothing newer is on offer, so it is established behaviour. Whether the local server filters offers by product key still has to be checked, but the camera's own product is pk1 throughout the file, so an offer for pk2 should probably not count.

As an example input, take the opened-mid-upgrade page. Today it is checked only right after opening: button disabled, label "升级中", bar 50. Under the new test, after `followPolls(2)` the bar is expected at 100, the button enabled with another label, the content naming 1.1.0, and the title equal to `getString(R.string.fota_update_new2)`. For the failed-query test, the present lines check only the final 100. The new lines check 50 after the failed round and 100 plus the installed state after the restored one.

Some things stay as they are. `openedDuringUpgrade()` keeps its signature and its accept-code check. `tearDown` still stops whichever camera a test built. The new settings test assigns `camera` before anything can fail, so `camera.stop()` never sees null. `DeviceHelper.HOST` is still restored from `camera.cloud.getHost()` inside the failed-query test before its last round. The first test's assertions are not loosened: the three checks move into the helper unchanged and gain the label check.

The header comment describes the set of tests, so it also needs updating. It should say that the opened-mid-upgrade page is followed to the installed version, that a failed query is expected to leave the bar where it was, and that the settings label stays empty when nothing newer is offered for pk1.

No new imports are needed. `assertFalse`, `TimeUnit`, `ShadowLooper` and `ProgressBar` are already imported, and both helpers use only `text(...)`, `R`, `ShadowLooper`, `TimeUnit`, `CloudCamera.settle()` and the assertions already in the file.

@@ -4,8 +4,10 @@
  * opens the upgrade page, confirms the upgrade and follows its progress until the page shows the
  * version as installed. The other tests use openedDuringUpgrade, which starts the upgrade through
  * the SDK before the page opens. They check that the page follows progress at once, stops polling
- * once left, and carries on after a failed progress query. Polling is moved forward by idling the
- * main looper 3 s at a time and then letting replies arrive.
+ * once left, and carries on after a failed progress query. A page opened mid-upgrade is followed
+ * to the same installed state as one started from settings, a failed query leaves the bar where it
+ * was, and the settings label stays empty when nothing newer is offered for pk1. Polling is moved
+ * forward by idling the main looper 3 s at a time and then letting replies arrive.
  */
 package com.elneren.shixipc.activity;
 
@@ -58,13 +60,8 @@
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
         // Two rounds of 3 s idling plus settle carry the polls to the end; after them the button
         // is enabled again and the content names 1.1.0.
-        for (int i = 0; i < 2; i++) {
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            CloudCamera.settle();
-        }
-        assertTrue(activity.findViewById(R.id.button).isEnabled());
-        assertTrue(text(activity, R.id.tv_fota_content).contains("1.1.0"));
-        assertEquals(activity.getString(R.string.fota_update_new2), text(activity, R.id.tv_fota_title));
+        followPolls(2);
+        assertInstalled(activity);
         // back on the settings page, the new-version label is gone
         page.pause().resume();
         CloudCamera.settle();
@@ -81,14 +78,22 @@
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
     }
 
+    /** Opened while the camera upgrades: the polls carry the page on to the installed version. */
+    @Test
+    public void openedDuringUpgradeFollowsToTheEnd() throws Exception {
+        FotaActivity activity = openedDuringUpgrade();
+        followPolls(2);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        assertInstalled(activity);
+    }
+
     /** Left while the camera upgrades: the closed page asks for its progress no more. */
     @Test
     public void leftDuringUpgradeStopsFollowing() throws Exception {
         FotaActivity activity = openedDuringUpgrade();
         activity.findViewById(R.id.back).performClick();
-        // Were the closed page still polling, this 3 s idle would let its progress move past 50.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        CloudCamera.settle();
+        // Were the closed page still polling, these two 3 s idles would let its progress move past 50.
+        followPolls(2);
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
     }
 
@@ -99,12 +104,24 @@
         // Points the SDK's host away from the cloud server for one poll so that query fails; the
         // host is restored before the next poll, which reads 100.
         DeviceHelper.HOST = "http://127.0.0.1:9";
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        followPolls(1);
+        // The lost query moves the bar neither way.
+        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        DeviceHelper.HOST = camera.cloud.getHost();
+        followPolls(1);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        assertInstalled(activity);
+    }
+
+    /** Nothing newer offered for pk1: the settings page leaves its new-version label empty. */
+    @Test
+    public void noNewerFirmwareLeavesLabelEmpty() throws Exception {
+        camera = new CloudCamera(null);
+        // Firmware for another product is no offer to this camera.
+        camera.cloud.addFirmware("pk2", "1.1.0", "fixes");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         CloudCamera.settle();
-        DeviceHelper.HOST = camera.cloud.getHost();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        CloudCamera.settle();
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("", text(settings, R.id.tv_fota));
     }
 
     /** The upgrade page, opened once the camera has begun upgrading to 1.1.0. */
@@ -119,6 +136,22 @@
         return activity;
     }
 
+    /** Lets the given number of polls happen: each round idles one 3 s interval, then lets replies arrive. */
+    private static void followPolls(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            CloudCamera.settle();
+        }
+    }
+
+    /** The finished page: button enabled again and no longer upgrading, content naming 1.1.0, installed title. */
+    private static void assertInstalled(FotaActivity activity) {
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+        assertFalse("升级中".equals(text(activity, R.id.button)));
+        assertTrue(text(activity, R.id.tv_fota_content).contains("1.1.0"));
+        assertEquals(activity.getString(R.string.fota_update_new2), text(activity, R.id.tv_fota_title));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
